When the installed launcher is too old for any of our implementations, OrderManager is still constructed normally, and then every call quietly does nothing. An app that calls bind waits for a callback that never comes, and an empty payment type list could mean either "none" or "unsupported launcher". Apps need to be able to ask an OrderManager whether the launcher it found is supported. They also need the launcher version that this particular instance read, because the shared version code changes whenever another instance is built. Existing calls and the shared version code must behave as they do now.

OrderManager reads the launcher's version code in init and uses it to choose a delegate. If the code meets none of the LauncherVersionCode thresholds, orderManagerImpl stays null and construction still succeeds. From then on each method goes through the safe call and falls back to null, Unit or an empty list. That is a reasonable way to avoid crashing on an old launcher, but the caller is never told about it.

The gap hurts most in bind. With a null delegate, the expression orderManagerImpl?.bind(context, bindListener) ?: Unit evaluates to Unit and bindListener is never touched. An app that waits for that listener before it enables its screen waits indefinitely. retrievePaymentType has a milder form of the same problem, since its own comment admits that an empty list does not show whether a delegate exists. The only field that holds the answer is private, so a caller cannot work it out from this object.

The obvious workaround is to read the companion's versionCode and compare it with the thresholds, but it has two flaws. The caller would have to repeat knowledge that belongs to the selection in init, and the two could drift apart when a threshold is introduced. The companion field is also shared, so it describes the most recently constructed OrderManager and not necessarily the one the caller holds.

I therefore want two read-only properties on the instance. isLauncherSupported is computed as orderManagerImpl != null, so it follows the outcome of the selection itself and needs no threshold of its own. launcherVersionCode is a val assigned in init from getPackageInfo, and the shared versionCode is then set from it. The shared field still receives the same value, and it does so before the thresholds are tested, so the selection works on the same number as today.

I considered making bind report a failure to bindListener, or throwing from the constructor when no threshold is met. Either would change what existing apps get: an app that tolerates the silent no-op today would suddenly receive an error callback or an exception. A property that can be queried leaves that decision to the app, which can ask before it calls bind and show its own message with the version it found.

Suppose the launcher reports 5 and, for the sake of the example, every threshold is higher than that. Today the constructor returns an object, bind returns Unit and the listener stays silent, with nothing on the instance to explain it. With the new properties the same calls give the same results, but isLauncherSupported is false and launcherVersionCode is 5. Now suppose one instance is built while the launcher reports 100, the launcher is updated, and a second instance is built when it reports 120. The shared versionCode reads 120 for both. launcherVersionCode reads 100 on the first instance and 120 on the second, which matches the code each delegate was chosen from.

Two limits belong in the comments. A true isLauncherSupported only means that a delegate exists. Individual operations may still be refused, as the UnsupportedOperationException declared on retrievePaymentType suggests, so the property must not be read as a promise about every method. Both values are also fixed at construction, just like the delegate, so a later launcher update shows up only in a new OrderManager. A launcher that is not installed is a separate case: getPackageInfo throws out of init, no instance exists, and there is nothing to ask.

A test with a mocked PackageManager should pin down a code below every threshold, where isLauncherSupported is false and bind leaves the listener alone, and a code that meets a threshold, where it is true. A third case should build two instances with different codes and check that each keeps its own launcherVersionCode while the shared versionCode holds the second one. The comments on the class, the companion, bind and retrievePaymentType should point to the new properties, because those are the places where a reader runs into the ambiguity.

@@ -4,8 +4,10 @@
  * PackageManager and stores it in a shared companion field. It then walks a chain of
  * LauncherVersionCode thresholds, and the first one met decides which OrderManagerImpl class is
  * built from the same credentials and context. When no threshold is met, the delegate stays null
- * and each method does nothing, answering null, Unit or an empty list. The choice is made once in
- * init, so a new OrderManager must be built before a later launcher version can take effect.
+ * and each method does nothing, answering null, Unit or an empty list. isLauncherSupported tells a
+ * caller whether a delegate was chosen, and launcherVersionCode gives the code that this instance
+ * read. The choice is made once in init, so a new OrderManager must be built before a later
+ * launcher version can take effect.
  */
 package cielo.sdk.order
 
@@ -52,9 +54,27 @@
     private var orderManagerImpl: BaseOrderManager? = null
 
     /**
+     * Version code of the launcher package as read by this instance in init. Unlike the shared
+     * versionCode, it is not affected by OrderManager objects built later, so it always matches
+     * the code from which this instance's implementation was chosen.
+     */
+    val launcherVersionCode: Int
+
+    /**
+     * True when the installed launcher met one of the thresholds and an implementation was chosen.
+     * When false, every operation of this instance does nothing and no listener is called, so
+     * check it before bind. True does not promise that each operation is available: an
+     * implementation may still throw UnsupportedOperationException. The answer is fixed at
+     * construction, like the implementation itself.
+     */
+    val isLauncherSupported: Boolean
+        get() = orderManagerImpl != null
+
+    /**
      * Shared by all instances. Each construction overwrites it with the freshly read code, so with
      * several OrderManager objects it holds the value read by the most recent one. It stays 0
-     * until the first construction finishes reading.
+     * until the first construction finishes reading. Use launcherVersionCode for the code read by
+     * one given instance.
      */
     companion object {
         /**
@@ -74,7 +94,8 @@
      */
     init {
         // Escolhe a implementação de acordo com a versão instalada do launcher
-        versionCode = context.packageManager.getPackageInfo("cielo.launcher", 0).versionCode
+        launcherVersionCode = context.packageManager.getPackageInfo("cielo.launcher", 0).versionCode
+        versionCode = launcherVersionCode
         // Branches are tested top to bottom and the first true condition wins, so line order
         // decides the result when a code passes several thresholds. Example: a code that passes
         // the getOrdersRelease test but fails the four tests above it yields OrderManagerImplv3. A
@@ -140,6 +161,7 @@
     /**
      * The context given here goes to the delegate, not the one held in the context property. With
      * no delegate this returns Unit without touching bindListener, so no bind callback arrives.
+     * Check isLauncherSupported first to avoid waiting for a callback in that case.
      */
     override fun bind(context: Context, bindListener: ServiceBindListener?) =
         orderManagerImpl?.bind(context, bindListener) ?: Unit
@@ -414,7 +436,7 @@
 
     /**
      * Falls back to an empty list instead of null, so callers can iterate without a null check. An
-     * empty list does not show whether a delegate exists.
+     * empty list does not show whether a delegate exists; isLauncherSupported does.
      */
     @Throws(UnsupportedOperationException::class)
     override fun retrievePaymentType(context: Context): List<PrimaryProduct> =
